The union and agent screens ask before they act: dissolving a union, applying to one, answering or removing a member, and answering a request for more members all go through a dialog. The tests only ever go through with these dialogs. If the app acted as soon as the dialog opened, or treated a cancelled dialog as a yes, every test would still pass. We want the existing flows to also cancel each of these dialogs once and check that the stored data is unchanged and that no message goes out, before going through with it as they do now.

The flows in this class answer their dialogs in one direction only. In the dissolving flow the comment says that 删除 asks in a 提示 dialog which must be confirmed before anything is removed, yet the lines that follow only confirm it. The "must" is stated and never checked. The same holds for the application to a union, for the admin's 同意, 拒绝 and 踢出, and for the agent's 通过 and 拒绝.

That gap matters because these dialogs are the only thing between a mistaken tap and a lasting change. Suppose the screen sends the dissolve request on opening the dialog and the positive button only closes it. Under the present lines the test selects item 3, confirms, and finds the union gone, which is exactly what it expects. The confirmation could be pure decoration and nothing would fail.

With the new lines the same faulty screen behaves differently under test. The flow selects item 3, cancels the 提示 dialog, waits a moment, and then looks up the alliance by its id. The row is already gone, so the lookup gives null and the test fails on the spot. With a correct screen the name is still 津南教研联盟, the creating org still has state "0", and the flow goes on to the confirmed removal as it does today.

Cancelling takes the same few steps everywhere: wait for a dialog of a given title newer than a known one, cancel it, and let the app settle. I put that in one static helper, backOut, next to membership, in the manner of the other helpers. It returns the cancelled dialog, because the next wait needs to know which dialog to regard as old, and the one just cancelled is precisely that. Two cancellations in a row then chain without asking the shadow for the latest dialog again.

The awkward part is proving that something does not happen. The waits here normally end on a condition becoming true, but a request that must not be sent has no such moment. Checking the store immediately after the cancel would be too weak, because a wrongly sent request may still be on its way and the assertion would pass before it lands. So the helper keeps polling through TestEnv.idleUntil until 300 milliseconds have gone by, which also lets the looper run whatever the dialog has posted.

A fixed pause is a compromise. A request slower than 300 milliseconds would slip past the check, though the backend stand-in is probably much quicker than that. The pause can only miss a fault; a correct screen does not fail because of it, provided that idleUntil allows more than that time, which it probably does since it serves whole round trips. Eight cancellations add about two and a half seconds in all, which I find acceptable. I measure with System.nanoTime because only elapsed time matters.

I call cancel() on the dialog instead of clicking its negative button. Cancelling works on any dialog whatever buttons it has, and I have no ground in these lines for assuming that each of them carries a negative button. It is also the path a user takes with the back key on a cancelable dialog. A test of the negative buttons themselves would be a separate matter and would need their presence checked first.

I considered separate test methods for the cancelled cases. Each would need its own users, orgs and union, and each would repeat the way to the screen, only to stop one step earlier. Putting the cancellation right before the real answer reuses the setup, and it gives a second benefit: the real answer then shows that the screen still works after a cancelled dialog, which an isolated test would leave out.

The application to a union has two dialogs in a row, so it gets two cancellations. The first stops at 选择机构. The second chooses the org, types a text and stops at 请输入申请内容. Typing first makes the case stricter, since a screen that sends its draft when the dialog closes would now have something to send. After each one membership must be null, not merely different from "1", because an org that has never applied has no row at all. The union's admin must not have a message of kind g either.

For the admin's member list the unchanged value is "1" for both applicants, since each has applied and nobody has answered. Today orgA's 同意 goes from the click straight to the confirmation. With the new lines, the first click followed by a cancel must leave orgA at "1", and only the second click, confirmed, answers the application. A cancelled 拒绝原因 must leave orgB at "1" and must leave its admin without a message of kind mu, as a refusal with an empty reason would be a plausible slip.

Removing a member starts from "0", so there the cancel has to leave orgA at "0". The present lines click a view held in kick. After the cancel I fetch the row again through memberRow for the second click, because the looper has run in between and the list may have laid itself out anew. The first click stays on kick, whose label is still asserted to read 踢出 just before.

For the agent's list of member requests I do not write down a number for the waiting state. Nothing around these lines says what it is, and a guess would tie the test to it. Instead the state of each request is read before the clicks and compared afterwards, as text through str. That expresses the actual requirement, that the cancel changes nothing, and it survives a renumbering of the waiting state. Row 1 is cancelled on 通过 and row 0 on 拒绝, the same pairing that the confirmed answers use right after.

One thing still has to be checked: that each click builds a fresh dialog. The waits depend on telling a new dialog from the previous one, so a screen that kept one 提示 dialog and showed it again would probably make the second wait run out. The confirmed answers for the two member requests already open two dialogs of the same title one after the other, which suggests that new ones are built, at least there.

Nothing existing is dropped or loosened. All the confirmed steps and their assertions stay, and each later step still begins from the state it expects, because the cancelled ones must leave that state alone. Other test classes such as UnionRulesTest call the static helpers here, membership, manage and openUnions among them; their signatures and behaviour stay the same, and the new helper is purely an addition they could use too. No new import is needed, as the dialog class, its shadow and assertNull are all in use already.

@@ -164,6 +164,27 @@
 	static String membership(int union, int org) {
 		Row member = TestEnv.first("allianceMembers", "alliance_id", union, "org_id", org);
 		return member == null ? null : member.str("states");
+	}
+
+	/**
+	 * Cancels the dialog of that title that opened after the given one, and leaves the app time to
+	 * send what it should not. Returns the cancelled dialog, to be passed as before when the next
+	 * one is awaited.
+	 */
+	static AlertDialog backOut(AlertDialog before, final String title) throws Exception {
+		AlertDialog dialog = TestEnv.waitForDialog(before, title);
+		// cancel() works whatever buttons the dialog has.
+		dialog.cancel();
+		// No condition marks a request that is never sent, so the looper is kept running for 300 ms.
+		// A request sent by mistake reaches the store in that time, before the caller checks it.
+		final long cancelled = System.nanoTime();
+		TestEnv.idleUntil("a moment after cancelling " + title, new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				return System.nanoTime() - cancelled >= 300000000L;
+			}
+		});
+		return dialog;
 	}
 
 	@Test
@@ -239,6 +260,13 @@
 		assertEquals("津南区和西青区的学校", TestEnv.first("alliances", "id", union.id()).str("alliance_desc"));
 		assertEquals("1", TestEnv.first("alliances", "id", union.id()).str("join_type"));
 
+		// 删除: cancelled at the confirmation, the union and its member stay
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		manage(unions.get(), "津南教研联盟", 3);
+		backOut(asked, "提示");
+		assertEquals("津南教研联盟", TestEnv.first("alliances", "id", union.id()).str("alliance_name"));
+		assertEquals("0", membership(union.id(), org));
+
 		// 删除: confirmed, the union is gone
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// 删除 asks in a 提示 dialog, which must be confirmed before anything is removed.
@@ -267,6 +295,23 @@
 		String stag = TestEnv.newUser("许老师", "pass90", TestEnv.newPhone());
 		final int org = OrgJobsTest.newOrg(stag, "pass90", "许昌实验小学", 0);
 		ActivityController<OrgUnionUI> unions = openUnions(stag, "pass90");
+
+		// 所有联盟 → 加入, cancelled at the first dialog: nothing is applied for
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		unionRow(unions.get(), 2, "渤海湾教育联盟").findViewById(R.id.manage).performClick();
+		last = backOut(last, "选择机构");
+		// Null, not "2": an org that never applied has no membership row.
+		assertNull(membership(union, org));
+		// and cancelled at the second, with the org chosen and a text already typed
+		unionRow(unions.get(), 2, "渤海湾教育联盟").findViewById(R.id.manage).performClick();
+		AlertDialog chosen = TestEnv.waitForDialog(last, "选择机构");
+		chosen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog draft = TestEnv.waitForDialog(chosen, "请输入申请内容");
+		((EditText) draft.findViewById(R.id.et)).setText("先不申请");
+		backOut(chosen, "请输入申请内容");
+		assertNull(membership(union, org));
+		// The union's admin hears nothing of either attempt.
+		assertNull(TestEnv.first("messages", "receiver_stag", owner, "kind", "g"));
 
 		// 所有联盟 → 加入: choose the org, write the application
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -341,6 +386,16 @@
 		BasePagerFragment<?> list = (BasePagerFragment<?>) manage.getSupportFragmentManager().findFragmentById(R.id.result);
 		// Three rows: the creating org and the two applicants.
 		TestEnv.listed(list, 3);
+		// 同意 cancelled at the confirmation: the first applicant is still applying
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		memberRow(list, orgA).findViewById(R.id.manage).performClick();
+		asked = backOut(asked, "提示");
+		assertEquals("1", membership(union, orgA));
+		// 拒绝 cancelled at the reason: so is the second, whose admin gets no message
+		memberRow(list, orgB).findViewById(R.id.refuse).performClick();
+		backOut(asked, "拒绝原因");
+		assertEquals("1", membership(union, orgB));
+		assertNull(TestEnv.first("messages", "receiver_stag", b, "kind", "mu"));
 		// 同意 the first applicant
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Rows are found by org id, not by position. For an applicant, the manage button agrees
@@ -371,6 +426,11 @@
 		assertEquals("踢出", kick.getText().toString());
 		before = ShadowAlertDialog.getLatestAlertDialog();
 		kick.performClick();
+		// Cancelled the first time, 踢出 leaves orgA a member.
+		before = backOut(before, "提示");
+		assertEquals("0", membership(union, orgA));
+		// The row is looked up again because the list may have been laid out anew meanwhile.
+		memberRow(list, orgA).findViewById(R.id.manage).performClick();
 		OrgJobsTest.confirm(before, "提示");
 		// Removal leaves one row, the creating org, and marks orgA "2", as a quit does.
 		TestEnv.listed(list, 1);
@@ -521,6 +581,17 @@
 		BasePagerFragment<?> list = (BasePagerFragment<?>) agents.getSupportFragmentManager().getFragments().get(2);
 		TestEnv.listed(list, 2);
 		final ListView rows = list.listView.getRefreshableView();
+		// 通过 and 拒绝, each cancelled at the confirmation: both requests keep the state they had
+		String firstState = TestEnv.first("orgAddMembers", "id", first).str("state");
+		String secondState = TestEnv.first("orgAddMembers", "id", second).str("state");
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		OrgJobsTest.row(rows, 1).findViewById(R.id.pass).performClick();
+		last = backOut(last, "提示");
+		assertEquals(firstState, TestEnv.first("orgAddMembers", "id", first).str("state"));
+		OrgJobsTest.row(rows, 0).findViewById(R.id.refuse).performClick();
+		backOut(last, "提示");
+		assertEquals(secondState, TestEnv.first("orgAddMembers", "id", second).str("state"));
+		// Now both are answered for real.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 1 is passed and row 0 refused. The asserts below tie row 1 to the first request and
 		// row 0 to the second, so the list shows the newest first.
